When the VIP price list request cannot be prepared, fetchGoods still contacts the server, sending a body that is just the JSON word null. The caller then waits a whole round trip for an answer that cannot be useful. It should fail at once with the usual code -1 and the server_wrong text, and send nothing. That text is also read only once, when the shared repository is created, so after a language change users can still see it in the old language. It should follow the current language. Replies, other failure messages and existing calls must keep working as they do today.

The method that takes a list type and an entrance flag does everything in one body: it prepares a fallback, builds a request, posts it, and decodes and parses the reply. State flows through a handful of locals declared early and overwritten later. responseData starts as a failure with code -1, may get a different msg, and may finally be replaced by result. To know what a caller receives on a given failure, I have to follow all of those locals to the end.

The first real fault comes from that shape. loginData starts as null and is filled inside a try block, so a failure there can leave it null. Nothing then stops the method. It goes on to gson.toJson(loginData) and passes the outcome to NetUtils.postForResult. Gson serializes a null reference as the four characters null, so the server receives that word as the whole body, without a list type or any of the common fields.

The second fault is about the fallback text. serverErrorMessage is a field set in the constructor from ResourceUtil2.getString(context, "server_wrong"). The repository is a shared instance that lives as long as the process, so the string is fixed in whatever language is active at first use. If the user changes the language while the process stays alive, the fallback still carries the old wording. The lookup is probably a plain resource read by name, so doing it at the moment of failure should give the current language.

Both faults concern what happens when no usable reply exists, and I want one place where that is decided. The smallest fix would be an early return after the request is built and a second resource lookup near the top. That would work, but the long body would keep its overwritten fallback and gain another exit. I prefer to divide the method into its natural steps: buildRequest, postRequest and parseReply, with createFailure as the only place that assembles the code -1 object.

With those steps, fetchGoods becomes short. It asks for a request and posts only if there is one. A missing request and a missing response both leave response null, and both return createFailure with a fresh server_wrong text. Otherwise it takes the error text for the response, parses the data, and returns either the parsed result or a failure carrying that error text. buildRequest signals failure by returning loginData as it stands, so null means there is nothing to send.

Take a call with list type 2 where loginData ends up null. Under the present lines json is the string null, the post goes out, and the calling thread waits for it. If a response object comes back with empty data, the caller gets code -1 and whatever GSUtil.getErrorMessage makes of that response. Under the new lines response is null without any post, and the caller gets code -1 with the server_wrong text straight away.

That does change the message in this one case, since a response to the null body can currently supply its own error text. I think this is right: the text would describe a request that should never have been sent. In theory the server could answer a null body with a usable price list, but I consider that very unlikely, and relying on it would be wrong, because the answer could not reflect the list type the caller asked for.

For the language case, suppose the repository is first used in English, the user switches to French, and the next post returns null. Today msg is the English string stored at construction. Afterwards getString runs during that failing call with the same stored context, which should yield the French one. The cost is one lookup per failure of this kind, which is negligible beside a network call, and successful fetches no longer need the text at all.

A response that arrives but cannot be used must behave as before. If response.data is not empty but does not decode or parse, the catch block prints the stack trace, result stays null, and the caller gets code -1 with the text from GSUtil.getErrorMessage. Empty data ends the same way, because the TextUtils.isEmpty check skips the parsing. A reply that Gson turns into null is also covered, since parseReply simply returns that null and fetchGoods falls back.

I keep the call to GSUtil.getErrorMessage ahead of parsing and make it for every non-null response, even though its text is only needed on failure. Delaying it would look neater, but I would have to check that it has no side effects and does not depend on being called first. Keeping the order avoids that question. One small difference in debug output is that a missing response no longer produces a raw response line reading null, because parsing is not attempted.

The public surface stays the same. Price lists are requested with the default arguments, with list type 2, and with an explicit flag such as upgradeGame from the purchase dialog; all of these keep their signatures and the promise of a non-null ResponseData for ordinary failures. The new helpers are private. The call still blocks its thread for the round trip when a request is sent, so that remark moves into the method's own documentation. The file comment also has to change, because it says the instance holds the server_wrong text.

I considered giving the unbuildable request its own code so callers could tell it apart from a network failure. I decide against it: code -1 is the established failure value here, and a caller comparing against it could mishandle a new number. A debug reader can still tell the cases apart, because the toJson line is only logged when there is a request to post.

Tests should pin down that a null request leads to no call on NetUtils and to code -1 with the server_wrong text. They should also cover a null response, a response with empty data, and one with data that cannot be parsed, checking the message source in each. A well-formed reply must come back as the parsed object, with its own code and msg untouched. Finally, two failing calls with the resource text changed between them should each report the text current at that time. The static calls make this awkward without a mocking tool, but splitting the method at least makes each case easy to reason about.

@@ -1,9 +1,10 @@
 /*
  * Fetches the VIP goods price list from the server. A process-wide instance from getInstance holds
- * the application context, a Gson and the localized server_wrong text. fetchGoods builds a request
- * from RequestParams, posts it through NetUtils, decodes the reply with XorCodec and parses it
- * into ResponseData<VipGoodsBeanWrapper>. When anything fails it returns a failure object with
- * code -1 rather than null.
+ * the application context and a Gson. fetchGoods asks buildRequest for a VipRequest filled from
+ * RequestParams, sends it with postRequest through NetUtils and hands the reply to parseReply,
+ * which decodes it with XorCodec and parses it into ResponseData<VipGoodsBeanWrapper>. Nothing is
+ * posted when the request cannot be built. When a step fails the caller gets a failure object with
+ * code -1 rather than null. The server_wrong text is looked up when needed, in the current language.
  */
 package com.galtenor.kxqp.gs.ui.pay;
 
@@ -28,13 +29,11 @@
 import org.json.JSONObject;
 
 public class VipGoodsRepository {
-    private String serverErrorMessage;
     private Context context;
 
     public VipGoodsRepository(Context context) {
         this.context = context;
         this.gson = new Gson();
-        this.serverErrorMessage = ResourceUtil2.getString(context, "server_wrong");
     }
 
     /**
@@ -68,15 +67,39 @@
         return fetchGoods(listtype, "");
     }
 
+    /**
+     * Blocks the calling thread for the whole round trip when a request is sent. Returns the parsed
+     * reply, or a failure with code -1 when there is no request, no reply or no readable reply.
+     */
     public ResponseData<VipGoodsBeanWrapper> fetchGoods(int listtype, String entrance_flag) {
-        // Fallback returned whenever no reply is parsed: code -1 with the server_wrong text.
-        ResponseData<VipGoodsBeanWrapper> responseData = new ResponseData<>();
-        responseData.code = -1;
-        responseData.msg = serverErrorMessage;
+        VipRequest request = buildRequest(listtype, entrance_flag);
+        // Without a request there is nothing the server could answer, so the post is skipped.
+        ResponseData2 response = request == null ? null : postRequest(request);
+        if (response == null) {
+            return createFailure(ResourceUtil2.getString(context, "server_wrong"));
+        }
+        // GSUtil's error text for this response is what a decode or parse failure reports.
+        String errorMessage = GSUtil.getErrorMessage(context, response);
+        ResponseData<VipGoodsBeanWrapper> result = parseReply(response.data);
+        return result != null ? result : createFailure(errorMessage);
+    }
 
-        ResponseData<VipGoodsBeanWrapper> result = null;
+    /**
+     * Sends the request and returns the server's response, or null when there is none.
+     */
+    private ResponseData2 postRequest(VipRequest request) {
+        String json = gson.toJson(request);
+        LogUtil2.d(TAG, "queryVipGoodsList toJson: " + json);
 
         String url = "https://api.vendor.example//getinfo/price";
+        return NetUtils.postForResult(url, json);
+    }
+
+    /**
+     * Builds the price list request from the common request fields and the given arguments. Returns
+     * null when the common fields cannot be turned into a VipRequest.
+     */
+    private VipRequest buildRequest(int listtype, String entrance_flag) {
         JSONObject jsonObject = RequestParams.create(context);
         VipRequest loginData = null;
         try {
@@ -98,18 +121,15 @@
                 e.printStackTrace();
             }
         }
-        String json = gson.toJson(loginData);
-        LogUtil2.d(TAG, "queryVipGoodsList toJson: " + json);
-        // The post returns its result directly, so this method blocks its calling thread for the
-        // whole round trip.
-        ResponseData2 response = NetUtils.postForResult(url, json);
-        String data = null;
-        if (response != null) {
-            data = response.data;
-            // The message becomes GSUtil's error text for this response, so a later decode or
-            // parse failure still reports that text, with code -1.
-            responseData.msg = GSUtil.getErrorMessage(context, response);
-        }
+        return loginData;
+    }
+
+    /**
+     * Decodes and parses the data of a response. Any decode or parse exception is swallowed; null
+     * means that the data is empty or unreadable.
+     */
+    private ResponseData<VipGoodsBeanWrapper> parseReply(String data) {
+        ResponseData<VipGoodsBeanWrapper> result = null;
         LogUtil2.d(TAG, "queryVipGoodsList rawResponse: " + data);
         if (!TextUtils.isEmpty(data)) {
             try {
@@ -120,12 +140,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Any decode or parse exception is swallowed and leaves result null, which keeps the
-            // fallback.
-            if (result != null) {
-                responseData = result;
-            }
         }
+        return result;
+    }
+
+    /**
+     * The object returned whenever no reply is parsed: code -1 with the given message.
+     */
+    private ResponseData<VipGoodsBeanWrapper> createFailure(String message) {
+        ResponseData<VipGoodsBeanWrapper> responseData = new ResponseData<>();
+        responseData.code = -1;
+        responseData.msg = message;
         return responseData;
     }
 
